When a pull for older messages fails in MessageListActivity, the error view replaces everything already loaded, the pull indicator is not told to stop, and the next pull moves past the page that failed. Messages can therefore go missing from the middle of the list. Reopening the screen with a view model that has already paged also starts from an old page instead of the newest one. A failed pull should leave the loaded messages in place and let the user pull for that same page again. Opening and retrying should always start from the newest page.

The root of the problem is that `curPage` does two jobs. It says which page the next request is for, and it is also the only record of how far the list has got. The refresh listener runs `mViewModel.curPage+=1` before calling `getMessageList`, so the counter moves forward whether or not the page ever arrives. Nothing in the failure lambda moves it back.

That lambda has a second fault: it only calls `loadSir.showError()`. This is right when the screen has nothing to show, but after a pull there are already messages in the list, and a full error view hides them because one older page failed. The lambda also never calls `finishRefresh`, which only the success path in `createObserver` does, so the pull indicator is probably left spinning behind the error view.

Take a list that holds pages 1 and 2, so `curPage` is 2. The user pulls, `curPage` becomes 3, and the request fails. Under the present lines the error view appears and `curPage` stays at 3. If the user presses retry, the page goes back to 1 and the observer calls `setList`, so page 2 is lost from view and has to be pulled again. If the pull gesture is still reachable instead, the next pull asks for page 4, and its rows go straight above page 2 with page 3 missing.

The opening path has a related gap. `initData` calls `getMessageList` without setting `curPage`, although the comment at the top of the file says it must be set before each request. A view model normally survives a configuration change such as rotation, while `mAdapter` is created afresh with the new activity. If `curPage` was 3, the new screen asks for page 3 with an empty adapter, and the observer takes the older-page branch. The user then sees only page 3, or a blank list without the empty view if page 3 has no rows.

I want the activity to remember the last page that actually reached the list, separately from the page being requested. A private `loadedPage` starts at 0 and changes only in the two observer branches that put rows into `mAdapter`. The pull then asks for `loadedPage+1`, and `curPage` goes back to meaning just the page of the current request, which is what the observer needs to choose between replacing and prepending.

The obvious smaller fix is to subtract 1 from `curPage` inside the failure lambda. That repairs the skipped page, but it does not help when the view model already carries an old page on opening, and an empty older page would need the same correction in the observer. It also does not say whether the error view is appropriate. `loadedPage` answers that question directly: 0 means there is nothing to keep on screen, and any other value means the list should stay.

With that in place, one function can set `curPage` and send the request, and all three callers can share one failure handler. The handler ends the pull with `finishRefresh(false)`, since the pull library's `finishRefresh` also accepts a success flag, and this lets the header report the failure if it has a text for it. It then shows the error view only when `loadedPage` is 0. The retry action does exactly what opening does, so it can simply call `initData`, which now always asks for page 1.

Running the first example through the new lines, `loadedPage` is 2 when the pull starts, so `curPage` becomes 3. The request fails, the pull ends as unsuccessful, and both loaded pages remain visible. `loadedPage` is still 2, so the next pull asks for page 3 again. When that page arrives with rows, they are inserted at index 0 and `loadedPage` becomes 3. In the rotation example the new activity starts with `loadedPage` at 0 and requests page 1, whatever `curPage` held before.

Empty results need some thought too. When an older page comes back empty, the observer still calls `finishRefreshWithNoMoreData`, but `loadedPage` does not move. Today, repeated pulls at the end of the history ask for pages 3, 4, 5 and so on. With the change they ask for page 3 each time, so a single empty answer cannot make the screen skip a page that has rows later. An empty first page keeps `loadedPage` at 0, so a pull from there, if the gesture is reachable, asks for page 1 again rather than page 2.

A failed first page behaves as users know it: `loadedPage` is 0, so the error view appears and retry loads page 1. Calling `finishRefresh(false)` on that path when no pull is running should be harmless, because the success path already calls `finishRefresh()` after an ordinary opening. I still have to check that `getMessageList` reads `curPage` and does not change it, but the present retry code already relies on assigning the page just before the call.

The fields that other code may set keep their names and annotations. `MessageListActivity__TheRouter__Autowired` casts its target to this class, so the class and its `cateName` and `cateId` stay as they are, and the new property is private. The comment at the top of the file and the one in the refresh listener have to describe the new split between the requested page and the loaded page, otherwise the next reader may go back to incrementing `curPage`.

A test should pin the sequence of requested pages against a fake view model. Success on pages 1 and 2, then a failure, then another pull should request 1, 2, 3 and 3, with the rows of both loaded pages still in the adapter after the failure and no error view. Another case should open the activity with `curPage` already at 3 and expect a request for page 1. Further cases should cover a failed first page, which must show the error view, and an empty page 3, after which a second pull requests page 3 again.

@@ -2,8 +2,11 @@
  * Shows one category of messages with the newest at the bottom, and loads older pages in from the
  * top. initView sets up the retry action and the pull gesture, then asks MessageViewModel for the
  * list. Results arrive through listData in createObserver, which checks the view model's curPage
- * to decide whether to replace the list or prepend to it, so curPage must be set before each
- * request. A view-tracking event opens in initView and closes in onDestroy.
+ * to decide whether to replace the list or prepend to it, so every request goes through
+ * requestPage, which sets curPage first. curPage is only the page being asked for; loadedPage is
+ * the last page that reached the list, and the next pull counts on from there. A failed pull
+ * therefore keeps the messages on screen and can simply be repeated. A view-tracking event opens
+ * in initView and closes in onDestroy.
  */
 package com.renvivo.app.ui.msg.activity
 
@@ -34,6 +37,12 @@
     @JvmField var cateName=""
     @JvmField var cateId=""
 
+    /**
+     * The oldest page whose rows are in the list, or 0 while the list has none. It moves only when
+     * a page arrives with data, so a failed or empty page is asked for again by the next pull.
+     */
+    private var loadedPage=0
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties(cateName)
     }
@@ -44,21 +53,42 @@
         // to it.
         loadSir = mBind.flContainer.loadServiceInit {
             //点击重试时触发的操作
-            loadSir.showLoading()
-            mViewModel.curPage=1
-            mViewModel.getMessageList(cateId){
-                loadSir.showError()
-            }
+            initData()
         }
         setupRecyclerView()
         initData()
         EventReport.MESSAGE_XPAGE_VIEW.trackStart()
     }
 
+    /**
+     * Loads the newest page, on opening and on retry. The view model can outlive this activity,
+     * for example on rotation, so curPage may still hold an older page here and is always set
+     * back to 1.
+     */
     private fun initData() {
         loadSir.showLoading()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. curPage is set first because createObserver reads it to tell the newest
+     * page from an older one.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.curPage=page
         mViewModel.getMessageList(cateId){
-           loadSir.showError()
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Ends a running pull as failed. The error view covers the whole list, so it is shown only
+     * when there are no messages to keep on screen.
+     */
+    private fun onPageFailed() {
+        mBind.refreshLayout.finishRefresh(false)
+        if(loadedPage==0){
+            loadSir.showError()
         }
     }
 
@@ -66,11 +96,9 @@
     private fun setupRecyclerView() {
         mBind.refreshLayout.setOnRefreshListener {
             // Pulling down fetches the next, older page rather than reloading, and createObserver
-            // puts its rows above the current ones.
-            mViewModel.curPage+=1
-            mViewModel.getMessageList(cateId){
-                loadSir.showError()
-            }
+            // puts its rows above the current ones. Counting from loadedPage repeats a page that
+            // failed before, and asks for page 1 while nothing has been loaded.
+            requestPage(loadedPage+1)
         }
         val manager= LinearLayoutManager(this)
         mAdapter.addChildClickViewIds(R.id.mShadowLayout)
@@ -104,6 +132,7 @@
                     it.data.reverse()
                     //更新数据
                     mAdapter.setList(it.data)
+                    loadedPage=1
                 }
                 //定位到最后一条
                 mBind.rv.scrollToPosition(mAdapter.data.size-1)
@@ -111,13 +140,15 @@
                 //加载更多
                 if(it.data.isEmpty()){
                     // An empty later page stops the refresh and marks the layout as having no more
-                    // data.
+                    // data. loadedPage stays as it is, so another pull asks for this page again
+                    // instead of moving further past the end.
                     mBind.refreshLayout.finishRefreshWithNoMoreData()
                 }else{
                     //列表反转
                     it.data.reverse()
                     //在头部添加新数据
                     mAdapter.addData(0,it.data)
+                    loadedPage=mViewModel.curPage
                 }
             }
 
